The accessors in TCorracctdr that take a multi index accept any int, including a negative one, and pass it on as if it were a real position. A loop that counts one step too far, or a search result of -1, is therefore not noticed at the point of the mistake. A negative index should be refused on both read and write with an IndexOutOfBoundsException that states the index and the field key, and nothing should be stored. Zero, positive indexes and the single-value accessors must behave as they do today.

Each indexed accessor in this class is a single forwarding call. setDrintdate hands its value, the key DR.INT.DATE and multi to setProperty, and getDrintdate hands the key and multi to getProperty. The comment above the setter says outright that the index is neither range checked nor shifted, so a negative value goes straight to the base class. That is the gap I want to close.

A negative index is never a meaningful position in a list of values. It usually comes from a slip in the caller: a countdown that runs past its first entry, an offset subtracted twice, or a lookup whose "not found" result of -1 is used without a test. The file's own comment says that no count method is offered here and that bounds have to come from elsewhere, so callers do this arithmetic themselves and have some room to get it wrong.

What happens after the hand-over depends on the base class, and I do not want to rest anything on a guess about it. It may fail with a message that mentions only a number, or it may accept the index and keep a value under a position that cannot exist. In either case this class knows which named field the caller is addressing, so it is the right place to give a useful answer.

I put the rule in one small private static method, checkMulti, which takes the key and the index. It throws when the index is below zero and otherwise returns without doing anything. Every indexed accessor calls it first, with the same key constant that it then passes on. The comparison and the wording therefore exist once, and the message can name the exact field.

Overriding the two indexed overloads in this class would need fewer calls, but I decide against it. It would depend on how the base class declares them, and it would also change what happens to calls that use raw keys or that come from inside the base class. A check in the named accessors touches only the methods whose contract I am tightening. The cost is one repeated line per accessor, which fits a class that already consists of very regular pairs.

For the exception I choose IndexOutOfBoundsException over IllegalArgumentException. The fault is a position outside the possible range, and that is the standard unchecked type for it. If the base class keeps its entries in a standard list, a bad index probably ends in the same family of exception already, so a caller that handles that case would not need a new handler. Being unchecked, it also leaves all method signatures as they are.

Take setDrintdate("20240131", -1). Under the present lines the call becomes setProperty("20240131", "DR.INT.DATE", -1), and the outcome is whatever the base class makes of it. Under the new lines checkMulti sees that -1 is below zero and throws with the text "Negative multi index -1 for DR.INT.DATE". setProperty is never reached, so the contract keeps the content it had before the call.

Now take getIcadistratio(0). Today it becomes getProperty("ICA.DIST.RATIO", 0). With the check in place, 0 is not below zero, checkMulti returns, and the same getProperty call follows with the same arguments. An index of 3 takes the same path. For every caller that passes zero or more, the only difference is one integer comparison.

Zero deserves a word of its own. Nothing in these accessors says whether the first entry is 0 or 1, and the index is deliberately passed on without a shift. If I refused zero on the theory that counting starts at 1, I could break correct callers. So zero stays the business of the base class, and the comment on checkMulti says that it passes.

The upper end is left alone for a similar reason. A setter with an index beyond the current entries may well be the normal way to append, and this class does not know how many entries there are. The revised comment on setDrintdate says that an accepted index is not compared with the number of entries, so nobody reads the new check as a full range check.

Reads get the same treatment as writes. A getter with a negative index changes nothing in the record, but it is the same slip in the caller, and a pair in which only one half objects would be awkward to use and to explain. The rule therefore covers all forty indexed keys in both directions: the debit interest entries, the four groups of tax keys, the margin entries, COMPENS.ACCOUNT and the ICA keys that take an index.

The comments need care, because three of them describe the old behaviour. The header says the multi accessors hand the index over unchanged, the class comment sends every question of validation to TContract, and the setDrintdate comment promises that negative values pass through. Each has to state the new rule. The sentence that no method checks, parses or converts the strings remains true, since only the int is examined, and I keep it.

The plain accessors take no index, so they have no such case and stay outside this work. I also leave dates, rates and amounts unvalidated. Their accepted formats are not settled by these lines, and a guess could reject text that callers rightly send. A negative position needs no such guess, which makes it a safe rule to enforce here.

A test should go over every indexed pair with -1, expect IndexOutOfBoundsException from both the setter and the getter, and check that the message contains the right key. The key matters most, because the likeliest mistake in such repetitive code is a check that names its neighbour's constant. Integer.MIN_VALUE is worth one case as the far end of the range. Another test should store a value at an index the base class accepts and read it back through the matching getter, so that valid use is pinned down as well.

@@ -4,8 +4,8 @@
  * delegate to TContract and then fix the application name. Every accessor passes a key constant,
  * and sometimes an index, to the inherited setProperty or getProperty, so the stored values live
  * in the base class. Plain accessors address one value per key, while the "multi" accessors take
- * an int index and hand it to the indexed overloads unchanged. No method here checks, parses or
- * converts the strings it is given.
+ * an int index, refuse a negative one with an IndexOutOfBoundsException and hand any other to the
+ * indexed overloads unchanged. No method here checks, parses or converts the strings it is given.
  */
 package com.fendenor.tdk.ic;
 
@@ -13,9 +13,9 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * Adds no state of its own: each field is a static key constant and each method forwards to the
- * base class, so a change to how properties are stored or validated belongs in TContract, not
- * here.
+ * Adds no state of its own: each field is a static key constant and each accessor forwards to the
+ * base class. The only check made here is that a multi index is not negative. A change to how
+ * properties are stored, or to any other rule for their values, belongs in TContract, not here.
  */
 public class TCorracctdr extends TContract {
 	
@@ -205,11 +205,23 @@
 	} 
 	
 	/**
-	 * Indexed setters add multi as a third argument after the key. The index is neither range
-	 * checked nor shifted here, so a negative or out-of-range value goes straight to the base
-	 * class.
+	 * Refuses a negative multi index and names the key, so the faulty call can be found. Every
+	 * indexed accessor calls this first, with the key it is about to use. Zero and all positive
+	 * indexes pass: whether there is an entry at that position is decided by the base class.
+	 */
+	private static void checkMulti(String aKey, int multi) {
+		if (multi < 0) {
+			throw new IndexOutOfBoundsException("Negative multi index " + multi + " for " + aKey);
+		}
+	}
+	
+	/**
+	 * Indexed setters add multi as a third argument after the key. A negative index is refused
+	 * before the base class is called, so nothing is stored. Any other index is passed on as it
+	 * is, neither shifted nor compared with the number of entries.
 	 */
 	public void setDrintdate(String aValue, int multi){
+	    checkMulti(DR_INT_DATE, multi);
 	    setProperty(aValue,DR_INT_DATE, multi);
 	}
 	/**
@@ -217,6 +229,7 @@
 	 * its bounds from outside this class, because no count method is offered here.
 	 */
 	public TProperty getDrintdate(int multi) {
+		checkMulti(DR_INT_DATE, multi);
 		return getProperty(DR_INT_DATE, multi);
 	} 
 	
@@ -225,9 +238,11 @@
 	 * number.
 	 */
 	public void setDrnoofdays(String aValue, int multi){
+	    checkMulti(DR_NO_OF_DAYS, multi);
 	    setProperty(aValue,DR_NO_OF_DAYS, multi);
 	}
 	public TProperty getDrnoofdays(int multi) {
+		checkMulti(DR_NO_OF_DAYS, multi);
 		return getProperty(DR_NO_OF_DAYS, multi);
 	} 
 	
@@ -236,30 +251,38 @@
 	 * they are stored.
 	 */
 	public void setDrvalbalance(String aValue, int multi){
+	    checkMulti(DR_VAL_BALANCE, multi);
 	    setProperty(aValue,DR_VAL_BALANCE, multi);
 	}
 	public TProperty getDrvalbalance(int multi) {
+		checkMulti(DR_VAL_BALANCE, multi);
 		return getProperty(DR_VAL_BALANCE, multi);
 	} 
 	
 	public void setDrintrate(String aValue, int multi){
+	    checkMulti(DR_INT_RATE, multi);
 	    setProperty(aValue,DR_INT_RATE, multi);
 	}
 	public TProperty getDrintrate(int multi) {
+		checkMulti(DR_INT_RATE, multi);
 		return getProperty(DR_INT_RATE, multi);
 	} 
 	
 	public void setUnadjdrint(String aValue, int multi){
+	    checkMulti(UNADJ_DR_INT, multi);
 	    setProperty(aValue,UNADJ_DR_INT, multi);
 	}
 	public TProperty getUnadjdrint(int multi) {
+		checkMulti(UNADJ_DR_INT, multi);
 		return getProperty(UNADJ_DR_INT, multi);
 	} 
 	
 	public void setDrintamt(String aValue, int multi){
+	    checkMulti(DR_INT_AMT, multi);
 	    setProperty(aValue,DR_INT_AMT, multi);
 	}
 	public TProperty getDrintamt(int multi) {
+		checkMulti(DR_INT_AMT, multi);
 		return getProperty(DR_INT_AMT, multi);
 	} 
 	
@@ -304,37 +327,47 @@
 	 * means a percentage or a fraction.
 	 */
 	public void setDrinttaxrate(String aValue, int multi){
+	    checkMulti(DR_INT_TAX_RATE, multi);
 	    setProperty(aValue,DR_INT_TAX_RATE, multi);
 	}
 	public TProperty getDrinttaxrate(int multi) {
+		checkMulti(DR_INT_TAX_RATE, multi);
 		return getProperty(DR_INT_TAX_RATE, multi);
 	} 
 	
 	public void setDrinttaxamt(String aValue, int multi){
+	    checkMulti(DR_INT_TAX_AMT, multi);
 	    setProperty(aValue,DR_INT_TAX_AMT, multi);
 	}
 	public TProperty getDrinttaxamt(int multi) {
+		checkMulti(DR_INT_TAX_AMT, multi);
 		return getProperty(DR_INT_TAX_AMT, multi);
 	} 
 	
 	public void setDrinttaxcateg(String aValue, int multi){
+	    checkMulti(DR_INT_TAXCATEG, multi);
 	    setProperty(aValue,DR_INT_TAXCATEG, multi);
 	}
 	public TProperty getDrinttaxcateg(int multi) {
+		checkMulti(DR_INT_TAXCATEG, multi);
 		return getProperty(DR_INT_TAXCATEG, multi);
 	} 
 	
 	public void setDrinttaxtrsdr(String aValue, int multi){
+	    checkMulti(DR_INT_TAXTRSDR, multi);
 	    setProperty(aValue,DR_INT_TAXTRSDR, multi);
 	}
 	public TProperty getDrinttaxtrsdr(int multi) {
+		checkMulti(DR_INT_TAXTRSDR, multi);
 		return getProperty(DR_INT_TAXTRSDR, multi);
 	} 
 	
 	public void setDrinttaxtrscr(String aValue, int multi){
+	    checkMulti(DR_INT_TAXTRSCR, multi);
 	    setProperty(aValue,DR_INT_TAXTRSCR, multi);
 	}
 	public TProperty getDrinttaxtrscr(int multi) {
+		checkMulti(DR_INT_TAXTRSCR, multi);
 		return getProperty(DR_INT_TAXTRSCR, multi);
 	} 
 	
@@ -421,37 +454,47 @@
 	 * the add-on tax code above stays plain.
 	 */
 	public void setAddontaxrate(String aValue, int multi){
+	    checkMulti(ADDON_TAX_RATE, multi);
 	    setProperty(aValue,ADDON_TAX_RATE, multi);
 	}
 	public TProperty getAddontaxrate(int multi) {
+		checkMulti(ADDON_TAX_RATE, multi);
 		return getProperty(ADDON_TAX_RATE, multi);
 	} 
 	
 	public void setAddontaxamt(String aValue, int multi){
+	    checkMulti(ADDON_TAX_AMT, multi);
 	    setProperty(aValue,ADDON_TAX_AMT, multi);
 	}
 	public TProperty getAddontaxamt(int multi) {
+		checkMulti(ADDON_TAX_AMT, multi);
 		return getProperty(ADDON_TAX_AMT, multi);
 	} 
 	
 	public void setAddontaxcateg(String aValue, int multi){
+	    checkMulti(ADDON_TAXCATEG, multi);
 	    setProperty(aValue,ADDON_TAXCATEG, multi);
 	}
 	public TProperty getAddontaxcateg(int multi) {
+		checkMulti(ADDON_TAXCATEG, multi);
 		return getProperty(ADDON_TAXCATEG, multi);
 	} 
 	
 	public void setAddontaxtrsdr(String aValue, int multi){
+	    checkMulti(ADDON_TAXTRSDR, multi);
 	    setProperty(aValue,ADDON_TAXTRSDR, multi);
 	}
 	public TProperty getAddontaxtrsdr(int multi) {
+		checkMulti(ADDON_TAXTRSDR, multi);
 		return getProperty(ADDON_TAXTRSDR, multi);
 	} 
 	
 	public void setAddontaxtrscr(String aValue, int multi){
+	    checkMulti(ADDON_TAXTRSCR, multi);
 	    setProperty(aValue,ADDON_TAXTRSCR, multi);
 	}
 	public TProperty getAddontaxtrscr(int multi) {
+		checkMulti(ADDON_TAXTRSCR, multi);
 		return getProperty(ADDON_TAXTRSCR, multi);
 	} 
 	
@@ -460,37 +503,47 @@
 	 * line with the indexed debit interest accessors.
 	 */
 	public void setGovmargindate(String aValue, int multi){
+	    checkMulti(GOV_MARGIN_DATE, multi);
 	    setProperty(aValue,GOV_MARGIN_DATE, multi);
 	}
 	public TProperty getGovmargindate(int multi) {
+		checkMulti(GOV_MARGIN_DATE, multi);
 		return getProperty(GOV_MARGIN_DATE, multi);
 	} 
 	
 	public void setGvnoofdays(String aValue, int multi){
+	    checkMulti(GV_NO_OF_DAYS, multi);
 	    setProperty(aValue,GV_NO_OF_DAYS, multi);
 	}
 	public TProperty getGvnoofdays(int multi) {
+		checkMulti(GV_NO_OF_DAYS, multi);
 		return getProperty(GV_NO_OF_DAYS, multi);
 	} 
 	
 	public void setGvvalbalance(String aValue, int multi){
+	    checkMulti(GV_VAL_BALANCE, multi);
 	    setProperty(aValue,GV_VAL_BALANCE, multi);
 	}
 	public TProperty getGvvalbalance(int multi) {
+		checkMulti(GV_VAL_BALANCE, multi);
 		return getProperty(GV_VAL_BALANCE, multi);
 	} 
 	
 	public void setGvintrate(String aValue, int multi){
+	    checkMulti(GV_INT_RATE, multi);
 	    setProperty(aValue,GV_INT_RATE, multi);
 	}
 	public TProperty getGvintrate(int multi) {
+		checkMulti(GV_INT_RATE, multi);
 		return getProperty(GV_INT_RATE, multi);
 	} 
 	
 	public void setGovmarginamt(String aValue, int multi){
+	    checkMulti(GOV_MARGIN_AMT, multi);
 	    setProperty(aValue,GOV_MARGIN_AMT, multi);
 	}
 	public TProperty getGovmarginamt(int multi) {
+		checkMulti(GOV_MARGIN_AMT, multi);
 		return getProperty(GOV_MARGIN_AMT, multi);
 	} 
 	
@@ -629,37 +682,47 @@
 	} 
 	
 	public void setHidrtaxrate(String aValue, int multi){
+	    checkMulti(HI_DR_TAX_RATE, multi);
 	    setProperty(aValue,HI_DR_TAX_RATE, multi);
 	}
 	public TProperty getHidrtaxrate(int multi) {
+		checkMulti(HI_DR_TAX_RATE, multi);
 		return getProperty(HI_DR_TAX_RATE, multi);
 	} 
 	
 	public void setHidrtaxamt(String aValue, int multi){
+	    checkMulti(HI_DR_TAX_AMT, multi);
 	    setProperty(aValue,HI_DR_TAX_AMT, multi);
 	}
 	public TProperty getHidrtaxamt(int multi) {
+		checkMulti(HI_DR_TAX_AMT, multi);
 		return getProperty(HI_DR_TAX_AMT, multi);
 	} 
 	
 	public void setHidrtaxcateg(String aValue, int multi){
+	    checkMulti(HI_DR_TAXCATEG, multi);
 	    setProperty(aValue,HI_DR_TAXCATEG, multi);
 	}
 	public TProperty getHidrtaxcateg(int multi) {
+		checkMulti(HI_DR_TAXCATEG, multi);
 		return getProperty(HI_DR_TAXCATEG, multi);
 	} 
 	
 	public void setHidrtaxtrsdr(String aValue, int multi){
+	    checkMulti(HI_DR_TAXTRSDR, multi);
 	    setProperty(aValue,HI_DR_TAXTRSDR, multi);
 	}
 	public TProperty getHidrtaxtrsdr(int multi) {
+		checkMulti(HI_DR_TAXTRSDR, multi);
 		return getProperty(HI_DR_TAXTRSDR, multi);
 	} 
 	
 	public void setHidrtaxtrscr(String aValue, int multi){
+	    checkMulti(HI_DR_TAXTRSCR, multi);
 	    setProperty(aValue,HI_DR_TAXTRSCR, multi);
 	}
 	public TProperty getHidrtaxtrscr(int multi) {
+		checkMulti(HI_DR_TAXTRSCR, multi);
 		return getProperty(HI_DR_TAXTRSCR, multi);
 	} 
 	
@@ -712,37 +775,47 @@
 	 * Indexed STMT tax rate, following the same layout as the other indexed tax rate accessors.
 	 */
 	public void setStmttaxrate(String aValue, int multi){
+	    checkMulti(STMT_TAX_RATE, multi);
 	    setProperty(aValue,STMT_TAX_RATE, multi);
 	}
 	public TProperty getStmttaxrate(int multi) {
+		checkMulti(STMT_TAX_RATE, multi);
 		return getProperty(STMT_TAX_RATE, multi);
 	} 
 	
 	public void setStmttaxamt(String aValue, int multi){
+	    checkMulti(STMT_TAX_AMT, multi);
 	    setProperty(aValue,STMT_TAX_AMT, multi);
 	}
 	public TProperty getStmttaxamt(int multi) {
+		checkMulti(STMT_TAX_AMT, multi);
 		return getProperty(STMT_TAX_AMT, multi);
 	} 
 	
 	public void setStmttaxcateg(String aValue, int multi){
+	    checkMulti(STMT_TAXCATEG, multi);
 	    setProperty(aValue,STMT_TAXCATEG, multi);
 	}
 	public TProperty getStmttaxcateg(int multi) {
+		checkMulti(STMT_TAXCATEG, multi);
 		return getProperty(STMT_TAXCATEG, multi);
 	} 
 	
 	public void setStmttaxtrsdr(String aValue, int multi){
+	    checkMulti(STMT_TAXTRSDR, multi);
 	    setProperty(aValue,STMT_TAXTRSDR, multi);
 	}
 	public TProperty getStmttaxtrsdr(int multi) {
+		checkMulti(STMT_TAXTRSDR, multi);
 		return getProperty(STMT_TAXTRSDR, multi);
 	} 
 	
 	public void setStmttaxtrscr(String aValue, int multi){
+	    checkMulti(STMT_TAXTRSCR, multi);
 	    setProperty(aValue,STMT_TAXTRSCR, multi);
 	}
 	public TProperty getStmttaxtrscr(int multi) {
+		checkMulti(STMT_TAXTRSCR, multi);
 		return getProperty(STMT_TAXTRSCR, multi);
 	} 
 	
@@ -761,9 +834,11 @@
 	 * This is the only account accessor here that needs a multi index.
 	 */
 	public void setCompensaccount(String aValue, int multi){
+	    checkMulti(COMPENS_ACCOUNT, multi);
 	    setProperty(aValue,COMPENS_ACCOUNT, multi);
 	}
 	public TProperty getCompensaccount(int multi) {
+		checkMulti(COMPENS_ACCOUNT, multi);
 		return getProperty(COMPENS_ACCOUNT, multi);
 	} 
 	
@@ -870,16 +945,20 @@
 	 * interest are all indexed.
 	 */
 	public void setIcamainacct(String aValue, int multi){
+	    checkMulti(ICA_MAIN_ACCT, multi);
 	    setProperty(aValue,ICA_MAIN_ACCT, multi);
 	}
 	public TProperty getIcamainacct(int multi) {
+		checkMulti(ICA_MAIN_ACCT, multi);
 		return getProperty(ICA_MAIN_ACCT, multi);
 	} 
 	
 	public void setIcadisttype(String aValue, int multi){
+	    checkMulti(ICA_DIST_TYPE, multi);
 	    setProperty(aValue,ICA_DIST_TYPE, multi);
 	}
 	public TProperty getIcadisttype(int multi) {
+		checkMulti(ICA_DIST_TYPE, multi);
 		return getProperty(ICA_DIST_TYPE, multi);
 	} 
 	
@@ -888,44 +967,56 @@
 	 * up to any total.
 	 */
 	public void setIcadistratio(String aValue, int multi){
+	    checkMulti(ICA_DIST_RATIO, multi);
 	    setProperty(aValue,ICA_DIST_RATIO, multi);
 	}
 	public TProperty getIcadistratio(int multi) {
+		checkMulti(ICA_DIST_RATIO, multi);
 		return getProperty(ICA_DIST_RATIO, multi);
 	} 
 	
 	public void setIcaintcateg(String aValue, int multi){
+	    checkMulti(ICA_INT_CATEG, multi);
 	    setProperty(aValue,ICA_INT_CATEG, multi);
 	}
 	public TProperty getIcaintcateg(int multi) {
+		checkMulti(ICA_INT_CATEG, multi);
 		return getProperty(ICA_INT_CATEG, multi);
 	} 
 	
 	public void setIcatrac(String aValue, int multi){
+	    checkMulti(ICA_TR_AC, multi);
 	    setProperty(aValue,ICA_TR_AC, multi);
 	}
 	public TProperty getIcatrac(int multi) {
+		checkMulti(ICA_TR_AC, multi);
 		return getProperty(ICA_TR_AC, multi);
 	} 
 	
 	public void setIcatrpl(String aValue, int multi){
+	    checkMulti(ICA_TR_PL, multi);
 	    setProperty(aValue,ICA_TR_PL, multi);
 	}
 	public TProperty getIcatrpl(int multi) {
+		checkMulti(ICA_TR_PL, multi);
 		return getProperty(ICA_TR_PL, multi);
 	} 
 	
 	public void setIcamainint(String aValue, int multi){
+	    checkMulti(ICA_MAIN_INT, multi);
 	    setProperty(aValue,ICA_MAIN_INT, multi);
 	}
 	public TProperty getIcamainint(int multi) {
+		checkMulti(ICA_MAIN_INT, multi);
 		return getProperty(ICA_MAIN_INT, multi);
 	} 
 	
 	public void setIcasubint(String aValue, int multi){
+	    checkMulti(ICA_SUB_INT, multi);
 	    setProperty(aValue,ICA_SUB_INT, multi);
 	}
 	public TProperty getIcasubint(int multi) {
+		checkMulti(ICA_SUB_INT, multi);
 		return getProperty(ICA_SUB_INT, multi);
 	}
 
